When animations are turned off in the device's system settings, the pop-up confirming that an article was removed from the reading list disappears almost as soon as it appears, so those users get no usable feedback. They should see it, without any fading, for about as long as other users do. Everyone else should keep the current fade, and callers should still not have to wait for the pop-up to go away.

The removal pop-up is made visible and then handed to `animate()`, which fades it in over 750 ms, waits 500 ms, fades it out over 750 ms and hides the view. All of those times are subject to the system animator duration scale. Many people set that scale to 0 because motion bothers them, or through an accessibility option that removes animations. The two fades and the delay then shrink to nothing, and the end action hides the view almost at once. The time on screen depends entirely on the animator, so turning off motion also turns off the message.

I want to read the scale just before the sequence starts and take a separate path when it is 0. At that point the pop-up is visible but still transparent, so this path only has to set its alpha to 1 and schedule the hide. Lengthening the animation durations would not help, because any duration multiplied by 0 is still 0. A coroutine `delay` inside the launched block would give the right time on screen, but `coroutineScope` waits for its children, so the caller would be held for the full two seconds. A message posted to a main-thread `Handler` is not affected by the animator scale and lets the continuation resume immediately.

With a scale of 1, the sequence takes 750 + 500 + 750 = 2000 ms both before and after this change. With 0.5 it takes about 1000 ms in both cases, because only an exact 0 takes the new path. With 0, the present code gives practically no time on screen, while the new code shows the pop-up at full opacity for 2000 ms. If the setting has never been written, the lookup falls back to `1f`, so the fade runs.

A second removal while the pop-up is still showing needs care. If the first call is at 0 ms and the second at 1200 ms, a plain delayed hide from the first call would fire at 2000 ms and cut the second showing to 800 ms. I use the pop-up view as the token for the posted message and clear that token before posting again, so the hide moves to 3200 ms. This only works if both calls use the same `Handler`, which is why it is kept at file level. It holds a reference to the view for at most two seconds after the latest call.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` rather than call `ValueAnimator.areAnimatorsEnabled()`, because the latter needs API 26 and the app's minimum level still has to be checked. The drawback is that a battery saver may disable animators without changing the setting, and that case would keep today's behaviour. A test should set the scale to 0, check that the function returns promptly with the view visible at alpha 1, and check that the view is gone after 2000 ms. It should also cover the repeated call and confirm that a scale of 1 still fades.

@@ -2,10 +2,15 @@
  * Two suspending extensions on the main activity's binding show reading-list feedback pop-ups.
  * Each one suspends inside a coroutineScope and launches a main-thread block that sets up a pop-up
  * and starts its animation. The continuation resumes as soon as the animation starts, so callers
- * go on while it still plays. A cancellation that has a cause is logged to Crashlytics.
+ * go on while it still plays. If system animations are turned off, the removal pop-up is shown
+ * without fading instead. A cancellation that has a cause is logged to Crashlytics.
  */
 package activityutils
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
@@ -100,6 +105,9 @@
     }
 }
 
+// Shared between calls so that a repeated removal can replace the pending hide of the previous one.
+private val removedPopUpHandler = Handler(Looper.getMainLooper())
+
 suspend fun ActivityMainBinding.animateArticleRemovedFromReadingList() {
     coroutineScope {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -111,6 +119,28 @@
                     visibility = View.VISIBLE
                 }
                 articleReadingListPopUpRemoveInclude.root.requestLayout()
+
+                // A scale of 0 means animations are turned off. The fades and the delay below would
+                // then take no time, so the pop-up is shown at full opacity for two seconds instead.
+                val animatorScale = Settings.Global.getFloat(
+                    root.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                if (animatorScale == 0f) {
+                    val popUp: View = articleReadingListPopUpRemoveInclude.root
+                    popUp.alpha = 1f
+                    // The pop-up is the token, so only its own pending hide is replaced.
+                    removedPopUpHandler.removeCallbacksAndMessages(popUp)
+                    removedPopUpHandler.postAtTime(
+                        { popUp.visibility = View.GONE },
+                        popUp,
+                        SystemClock.uptimeMillis() + 2000L,
+                    )
+                    continuation.resume(Unit)
+                    return@launch
+                }
+
                 // The sequence fades in over 750 ms, waits 500 ms, fades out over 750 ms and then
                 // hides the view, about two seconds in all.
                 articleReadingListPopUpRemoveInclude.root
